If the layout handed to the pattern lock setting binding is missing one of the expected views, or a view has the wrong type, construction fails part way through. By then the fragment's tip, preview, gesture layout and reset fields may already be assigned, and the reset button may already carry a click listener that points back into the fragment. Because construction threw, the caller never gets an Unbinder to clean this up. A failed binding should leave nothing behind: no populated fields and no live listeners. The original exception should still reach the caller unchanged.

The constructor binds views one at a time. It assigns `mTvTip`, `mLockDisplayView` and `mGestureLockLayout` through `Utils.findRequiredViewAsType`. It then finds `tv_reset`, casts it into `mTvReset`, stores it in `resetView` and attaches a `ResetClickListener`. Only after all of that does it look up `iv_back` with `Utils.findRequiredView`. Any of these lookups or casts can throw when the view is missing or has the wrong type. The work done before the throw stays in place.

Take a layout variant that has everything except `iv_back`. Today the first four fields of the fragment end up set. `resetView` holds the reset button, and that button has a `ResetClickListener` wired to the fragment and to this half-built binding. Then the back lookup throws. The caller gets the exception but no binding object, so nothing can ever call `unbind()`. A later tap on reset would still reach the fragment through the stray listener.

I want construction to be all or nothing. I wrap the existing lookup and attach sequence in a try block. On any `RuntimeException` I clear `this.target`, undo whatever was bound, and rethrow the same exception object. The caller still sees exactly what it sees today. For the missing `iv_back` case, though, the fragment's four fields come back null and the reset button's listener is detached.

The undo step is the same work that `unbind()` already does after the double-unbind check: null the four target fields, then detach and drop both views. So I move that into one private helper that both paths call. The helper has to tolerate views that were never reached. If `tv_reset` fails its cast, `resetView` is still null. If `iv_back` is missing, `backView` is null. The helper therefore detaches and clears each view only when it is non-null. For a fully constructed binding both are always set, so `unbind()` behaves exactly as before: same exception on a second call, same order of clearing, same listener detachment before the views are dropped. I keep the existing comment about detaching listeners before dropping views, inside the helper.

The code itself suggests another option: do every lookup into locals first, then assign fields and attach listeners once nothing can fail. That also works. But it splits the single `tv_reset` lookup away from its use as both field and click target, which the current comment deliberately keeps together. It would also make the constructor's flow quite different from `unbind()`. The rollback keeps the binding order untouched and reuses the teardown that already exists, so I go with it.

One subtlety is the field comment on `target`. It says the field is non-null between construction and unbind. After this change a failed constructor leaves it null, so I reword that comment to say it holds only after a successful construction. Since the failing constructor never returns an instance, nothing can observe that null through `unbind()`. The reset and back listeners are constructed with `this`, and that is still fine. If the constructor fails, the reset listener is removed before the exception leaves. The back listener is only created after the last lookup that can throw, so it never exists in a failed binding.

Catching `RuntimeException` rather than only `IllegalStateException` is intentional. A wrong view type surfaces from `Utils.castView` or `findRequiredViewAsType`. Anything thrown by the listener classes' constructors should also not leave half a binding behind. Checked exceptions cannot arise here, and rethrowing `e` keeps its type and stack. `view` stays declared outside the try, which changes nothing.

A test should inflate a layout missing `iv_back`. It should assert that constructing the binding throws, that all four fragment fields are null afterwards, and that clicking the reset view does not reach the fragment. A second case should use a `tv_reset` of the wrong type and expect both stored views to stay untouched. A normal layout should still bind, unbind once cleanly, and throw "Bindings already cleared." on a second `unbind()`.

@@ -20,7 +20,8 @@
 
 public class PatternLockSettingFragment_ViewBinding implements Unbinder {
     /**
-     * Non-null only between construction and unbind; unbind uses it to refuse a second call.
+     * Non-null only between a successful construction and unbind; unbind uses it to refuse a
+     * second call. A constructor that fails part way leaves it null.
      */
     private PatternLockSettingFragment target;
 
@@ -32,18 +33,48 @@
         this.target = target;
 
         View view;
-        target.mTvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'mTvTip'", TextView.class);
-        target.mLockDisplayView = Utils.findRequiredViewAsType(source, R.id.l_display_view, "field 'mLockDisplayView'", GestureLockDisplayView.class);
-        target.mGestureLockLayout = Utils.findRequiredViewAsType(source, R.id.l_gesture_view, "field 'mGestureLockLayout'", GestureLockLayout.class);
-        // The reset button is needed both as a field and as a click target, so one lookup serves
-        // both.
-        view = Utils.findRequiredView(source, R.id.tv_reset, "field 'mTvReset' and method 'onViewClicked'");
-        target.mTvReset = Utils.castView(view, R.id.tv_reset, "field 'mTvReset'", AlphaTextView.class);
-        resetView = view;
-        view.setOnClickListener(new ResetClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new BackClickListener(this, target));
+        try {
+            target.mTvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'mTvTip'", TextView.class);
+            target.mLockDisplayView = Utils.findRequiredViewAsType(source, R.id.l_display_view, "field 'mLockDisplayView'", GestureLockDisplayView.class);
+            target.mGestureLockLayout = Utils.findRequiredViewAsType(source, R.id.l_gesture_view, "field 'mGestureLockLayout'", GestureLockLayout.class);
+            // The reset button is needed both as a field and as a click target, so one lookup
+            // serves both.
+            view = Utils.findRequiredView(source, R.id.tv_reset, "field 'mTvReset' and method 'onViewClicked'");
+            target.mTvReset = Utils.castView(view, R.id.tv_reset, "field 'mTvReset'", AlphaTextView.class);
+            resetView = view;
+            view.setOnClickListener(new ResetClickListener(this, target));
+            view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+            backView = view;
+            view.setOnClickListener(new BackClickListener(this, target));
+        } catch (RuntimeException e) {
+            // A missing or mistyped view aborts construction, so the caller never gets an
+            // Unbinder to clean up; undo whatever was bound before the failure and rethrow.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the target's bound fields and detaches the click listeners. Views that were never
+     * looked up are skipped, so this is safe after a constructor that failed part way.
+     */
+    private void clearBindings(PatternLockSettingFragment target) {
+        target.mTvTip = null;
+        target.mLockDisplayView = null;
+        target.mGestureLockLayout = null;
+        target.mTvReset = null;
+
+        // Detaching listeners before dropping the views stops a later click from reaching the
+        // fragment after its fields have been nulled.
+        if (resetView != null) {
+            resetView.setOnClickListener(null);
+            resetView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
     }
 
     @Override
@@ -55,16 +86,6 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.mTvTip = null;
-        target.mLockDisplayView = null;
-        target.mGestureLockLayout = null;
-        target.mTvReset = null;
-
-        // Detaching listeners before dropping the views stops a later click from reaching the
-        // fragment after its fields have been nulled.
-        resetView.setOnClickListener(null);
-        resetView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        clearBindings(target);
     }
 }
